The interval list can only say whether one single position lies inside a selected interval. A gene or probe region has two ends, and checking each end separately misleads: both ends can be selected while the middle is not, and a region that surrounds an interval looks unselected. Callers should be able to ask whether a region is completely selected, with overlapping or directly adjoining intervals counting together, whether it is touched at all, and which intervals touch it. Ends are inclusive and may come in either order. Answers for a single position must stay as they are.

The class holds a list of intervals, and the only question about coordinates that it answers is isRegionInBounds with a chromosome name and one number. The name speaks of a region and the parameter is called stopCoord, but what the method really does is walk the list, compare chrName, and return true as soon as start <= stopCoord and stopCoord <= stop hold for one interval. That is a test for a point. Nothing in it knows where the region begins.

This matters because the things being filtered have extent. Callers in the program pass a single coordinate, for example an element of startArray in the correlation result dialog or pos in the single gene analyzers. For a short probe that is probably good enough. For anything long enough to cross the edge of a selected interval, the answer depends on which coordinate the caller happens to choose.

Asking twice, once per end, does not repair it. Take intervals 100 to 200 and 300 to 400 on chromosome "1" and a region from 150 to 350. The present method returns true for 150 and true for 350, so a caller that combines the two concludes that the region is selected, although 201 to 299 is not. The opposite error appears with one interval 100 to 200 and a region from 50 to 500: both ends return false, yet the whole interval sits inside the region.

So there are two separate yes or no questions, and I want both to exist under clear names. One is whether every position of the region is selected. The other is whether the region and the selection share any position. A third, closely related need is to know which intervals are responsible, because a dialog or a report may want to name them. I keep that as a query that returns a ChrIntervals, so that the result offers the same operations as the list it came from.

All three rest on one small test: does this interval share a position with this region. Two inclusive ranges overlap exactly when each starts no later than the other stops. I put that in a private helper called overlaps and let the other methods use it, so the treatment of the inclusive ends is decided in one place rather than repeated in several loops.

The existing one-position method then becomes a special case. A region whose start and stop are the same number p overlaps an interval when start <= p and p <= stop, which is precisely the condition in the present loop. I can therefore have isRegionInBounds with two arguments delegate to isRegionOverlapping with the position given twice, and the old loop moves into the overlap method. The helper still calls equals on interval.chrName first, so the name comparison behaves as before, including for a null name on either side.

Full coverage needs more thought than overlap. The simple version would demand a single interval that contains both ends, but users may well select two intervals that overlap or sit back to back. With 100 to 200 and 201 to 300, the region 150 to 250 has no position left out, and answering false would be wrong. So isRegionInBounds with a start and a stop has to join intervals. For this input it first accepts 100 to 200, because 100 <= 150, and remembers it as the reach; then 201 <= 200 + 1 lets the second interval join, and since its stop 300 is at least 250 the answer is true.

For the earlier gap example the same method gives false. The interval 100 to 200 becomes the reach, 300 is not <= 201, so the second one cannot join. A further pass over the candidates changes nothing, and the loop ends. isRegionOverlapping returns true for that same region, and getIntervalsOverlapping returns both intervals, which together describe the situation far better than two point checks do.

I considered sorting a copy of the intervals by start and sweeping once. It is the textbook way, but it needs a comparator and extra imports for lists that are probably short, since people pick these intervals in a dialog. Repeating a pass over the overlapping candidates until nothing joins any more is simple and does not depend on list order. It must terminate, because an interval may only join if its stop is strictly beyond the current reach. With the list order reversed, 201 to 300 before 100 to 200, the second pass finds the join. Reordering the stored list itself is out of the question, because callers address intervals by row.

The + 1 in the join condition deserves a look at the upper limit of the number range. The method returns true as soon as an interval stops at or after the last position asked for, so an interval only becomes the reach when its stop is smaller than that position. Adding one to such a stop therefore cannot run past the largest int.

Then there are reversed values. A region given as 350 to 150 most likely means the same stretch read from the other side, so I take the smaller number as the first position and the larger as the last instead of returning a silent false. A stored interval whose start lies after its stop is different: today no position can satisfy both comparisons for it, so it contains nothing. The helper says this explicitly by requiring start <= stop. Without that condition, an interval 300 to 200 would count as overlapping a region from 100 to 400.

getIntervalsOverlapping hands out the same ChrInterval objects in their existing order, in a fresh ChrIntervals. Adding to or removing from the result leaves the source list alone, but changing an interval through it changes the shared object. I prefer saying so in the comment to copying. When nothing overlaps, the result is empty rather than null, so a caller can loop over it directly.

Tests should pin the one-position answers first: with 100 to 200, positions 100 and 200 are inside and 99 and 201 are outside, and another chromosome name gives false. After that come the gap, the adjoining pair in both list orders, a region surrounding an interval, swapped region ends, a reversed interval, and an empty list, which should give false for both region questions. Existing callers keep compiling, because the two-argument method keeps its signature and the region form differs in its number of arguments.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores a list of intervals within the chromosomes.
+ * Stores a list of intervals within the chromosomes and tells which positions and regions they hold.
+ * All coordinates are inclusive, and the two ends of a region may be given in either order.
  */
 public class ChrIntervals {
 	private ArrayList<ChrInterval> intervalList = new ArrayList<ChrInterval>();
@@ -92,30 +93,94 @@
 	public ChrInterval get(int position) { 
 		return intervalList.get(position);
 	}
+	
+	/**
+	 * The intervals keep their order and are the same objects as in this list, not copies.
+	 * @return the intervals sharing at least one position with the region, empty if there are none
+	 */
+	public ChrIntervals getIntervalsOverlapping(String chrName, int startCoord, int stopCoord) { 
+		ChrIntervals result = new ChrIntervals();
+		
+		for(int i = 0; i < intervalList.size(); i++) {
+			if(overlaps(intervalList.get(i), chrName, startCoord, stopCoord)) {
+				result.add(intervalList.get(i));
+			}
+		}
+		return result;
+	}
 
 	/**
-	 * Have to go through all intervals to determine if the given position lies within any one of them
+	 * Determine if the given single position lies within any one of the intervals.
+	 * A region with two different ends needs the variant which takes a start and a stop.
 	 * @param chrName
 	 * @param stopCoord
 	 * @return true if indeed lies in one of the intervals
 	 */
 	public boolean isRegionInBounds(String chrName, int stopCoord) { 
+		// a single position is a region which starts and stops at the same place
+		return isRegionOverlapping(chrName, stopCoord, stopCoord);
+	}
+	
+	/**
+	 * Have to go through all intervals to determine if the given region touches any one of them
+	 * @return true if at least one position of the region lies in one of the intervals
+	 */
+	public boolean isRegionOverlapping(String chrName, int startCoord, int stopCoord) { 
 		ChrInterval interval = null;
 		
 		for(int j = 0; j < this.intervalList.size(); j++) {
 			interval = intervalList.get(j);
 			
-			// search through the intervals to check if the given Range lies within
-			if(interval.chrName.equals(chrName)) {
-				// Only stopCoord is tested; both ends are inclusive, so a value equal to start or
-				// stop counts as inside.
-				if((interval.start <= stopCoord) && (stopCoord <= interval.stop)) {
-					return true;
-				} 
+			if(overlaps(interval, chrName, startCoord, stopCoord)) {
+				return true;
 			}
 		}
-		// It does not lie within any of the intervals
+		// It does not touch any of the intervals
 		return false;
 	}
 	
+	/**
+	 * Determine if the whole region lies within the intervals. Intervals which overlap or directly
+	 * follow each other count together, whatever their order in the list.
+	 * @return true if no position of the region is left out
+	 */
+	public boolean isRegionInBounds(String chrName, int startCoord, int stopCoord) { 
+		int first = Math.min(startCoord, stopCoord);
+		int last = Math.max(startCoord, stopCoord);
+		ChrIntervals candidates = getIntervalsOverlapping(chrName, first, last);
+		// the region is covered from its first position up to the stop of this interval
+		ChrInterval reach = null;
+		boolean extended = true;
+		
+		// repeat until no interval extends the covered part any more
+		while(extended) {
+			extended = false;
+			for(int j = 0; j < candidates.size(); j++) {
+				ChrInterval interval = candidates.get(j);
+				boolean joins = (reach == null) ? (interval.start <= first)
+						: ((interval.start <= reach.stop + 1) && (interval.stop > reach.stop));
+				
+				if(joins) {
+					if(interval.stop >= last) {
+						return true;
+					}
+					reach = interval;
+					extended = true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An interval whose start lies after its stop holds no position, so it never overlaps.
+	 */
+	private static boolean overlaps(ChrInterval interval, String chrName, int startCoord, int stopCoord) { 
+		int first = Math.min(startCoord, stopCoord);
+		int last = Math.max(startCoord, stopCoord);
+		
+		return interval.chrName.equals(chrName) && (interval.start <= interval.stop)
+				&& (interval.start <= last) && (first <= interval.stop);
+	}
+	
 }
